Creating two key cipher nodes for the same new alias at about the same time, from different threads, can leave the app with a wrapped key it can never read again. Both nodes may find the alias free and both create an RSA pair, so the later pair takes the place of one that is already in use. Nodes made for one alias within the app must always end up with the same pair, however their creation overlaps. An existing pair must stay untouched, and callers should not have to change anything.

The alias constructor does two things after setting `kind` and `second`. It registers `DeviceKeyStore` when no provider is called "AndroidKeyStore", and it generates an RSA pair when `containsAlias(alias)` is false. The comment there states the intent well: generation happens only when the alias is absent, so that keys wrapped earlier stay readable. For a single thread the code keeps that promise. For two threads it does not, because nothing ties the check to the generation that follows it.

Take the alias "a" on a fresh store, with threads T1 and T2 each calling `HolderNode("a")`. T1 asks `containsAlias("a")` and gets false. Before T1 finishes generating, T2 asks the same and also gets false. T1 generates pair P1 and returns. T2 then generates pair P2 under the same name. The platform key store replaces an entry when a new pair is generated under its alias, and `DeviceKeyStore` probably does the same, so "a" now means P2 and the private half of P1 is gone.

The harm shows up later and somewhere else. Callers wrap an AES key with a public key and afterwards give the stored bytes to `unwrapKey`. If T1's caller wraps with the public half of P1 before T2 finishes, the bytes are tied to P1. `unwrapKey` goes by the alias, finds the private half of P2, and the unwrap fails. Nothing can repair that, since the only key that could open the bytes has been overwritten. The window is not tiny either, because generating an RSA pair is slow compared with a lookup.

The cure is to make the check and the generation one step as far as other nodes are concerned. I put both in a `synchronized` block on a lock object held in the companion, so every node in the process shares it. Locking on the node itself would achieve nothing, as each thread is building its own instance. In the same example, T1 now enters first, sees false and generates P1. T2 waits, enters, sees true for "a" and skips generation. Both nodes use P1.

The store has to be loaded inside the block as well. If T2 loaded its `KeyStore` before waiting, it might still be asking an old view of the entries, depending on how the provider loads them. `loadKeyStore()` is already called in the condition itself, so keeping that expression whole inside the lock is enough. I note this on the helper, because someone who later decides to keep one loaded instance around would otherwise weaken the check without noticing.

I considered one lock per alias, so that unrelated aliases would not wait for each other. It needs a map of locks that only grows, and the gain is small: generation happens once per alias, and after that the block holds only a provider lookup and an alias check. I also considered an unlocked check first, with the lock taken only when the alias looks free. That would rely on an alias never being reported before its pair is complete, which I do not want to assume of every provider. A single plain lock is easier to trust.

The provider registration moves under the same lock. On its own that race is mild, since `Security.addProvider` refuses a second provider of the same name and returns -1 without throwing. Still, it is the same pattern of looking and then acting, and it has to come before the store is loaded. With it inside, a first burst of nodes builds one `DeviceKeyStore` instead of possibly several. The order stays as it is, registration first and the alias check second.

`unwrapKey` does not need the lock. By the time a node can be asked to unwrap, its constructor has left the block, so the pair exists, and no other node will generate over an alias that is present. I say so in its comment, as the question is bound to come up. If generation throws, `synchronized` releases the lock on the way out, the exception reaches the caller as it does today, and the next node for that alias finds it absent and tries again. The constructor taking `kind` and `flag` never touches the lock.

There are limits worth stating. The lock works within one process, so an app that builds these nodes in two processes against the same key store could still collide. Whether that happens here still has to be checked, but solving it would take a file lock or something similar, and that is a different piece of work. Code that generates pairs under the same alias without going through this class is likewise outside its reach. The companion is private, so other classes gain nothing new to depend on.

A test should release several threads together on an alias that does not exist yet, have each one read the public key from the store right after its constructor returns, and expect every one of them to be equal. A wrap by the first thread followed by an unwrap after all have finished pins down the damage directly. Such a test can pass by luck when the threads happen not to overlap, so it should repeat over many fresh aliases. A second case should build two nodes for one alias in sequence and confirm that the pair does not change.

@@ -1,9 +1,9 @@
 /*
  * Depending on kind, either holds plain values in first and second or wraps keys over the platform
  * key store. The alias constructor registers DeviceKeyStore when no provider named AndroidKeyStore
- * exists, then makes sure an RSA pair exists under the alias. unwrapKey reloads the store, takes
- * the private key by that alias, and unwraps an AES key with the OAEP cipher and spec from the two
- * getters.
+ * exists, then makes sure an RSA pair exists under the alias, both under one lock shared by all
+ * nodes. unwrapKey reloads the store, takes the private key by that alias, and unwraps an AES key
+ * with the OAEP cipher and spec from the two getters.
  */
 package app.holder
 
@@ -25,7 +25,8 @@
 
 /**
  * Node by [kind]: kind 28 a value node (`first` the value, `second` the next node); kind 22 a key
- * cipher wrapping keys with the device key store's RSA pair under the alias in `second`.
+ * cipher wrapping keys with the device key store's RSA pair under the alias in `second`. Key
+ * ciphers made for one alias share one pair, even when several threads make them at once.
  */
 class HolderNode {
 
@@ -38,6 +39,12 @@
     @JvmField
     var second: Any? = null
 
+    private companion object {
+        // Held while a node looks for its key pair and generates a missing one. Shared by all
+        // nodes, since the threads that compete each build a node of their own.
+        val pairLock = Any()
+    }
+
     /**
      * Sets only kind; first and second stay null for the caller to fill.
      */
@@ -49,25 +56,30 @@
     constructor(alias: String) {
         kind = 22
         second = alias
-        // Off a device the stand-in serves the key store.
-        if (Security.getProvider("AndroidKeyStore") == null) {
-            Security.addProvider(DeviceKeyStore())
-        }
-        // Generates only when the alias is absent, so keys wrapped earlier stay readable with the
-        // existing private key.
-        if (!loadKeyStore().containsAlias(alias)) {
-            val generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
-            // The pair allows only SHA-256 digests and OAEP padding, so the cipher and the
-            // parameter spec used by unwrapKey must keep to them.
-            generator.initialize(KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                .setDigests(KeyProperties.DIGEST_SHA256)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                .build())
-            generator.generateKeyPair()
+        // The check and the generation go together: two nodes that both found the alias free would
+        // each generate, and the later pair would replace one that may already have wrapped a key.
+        synchronized(pairLock) {
+            // Off a device the stand-in serves the key store.
+            if (Security.getProvider("AndroidKeyStore") == null) {
+                Security.addProvider(DeviceKeyStore())
+            }
+            // Generates only when the alias is absent, so keys wrapped earlier stay readable with
+            // the existing private key.
+            if (!loadKeyStore().containsAlias(alias)) {
+                val generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
+                // The pair allows only SHA-256 digests and OAEP padding, so the cipher and the
+                // parameter spec used by unwrapKey must keep to them.
+                generator.initialize(KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                    .setDigests(KeyProperties.DIGEST_SHA256)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+                    .build())
+                generator.generateKeyPair()
+            }
         }
     }
 
-    // Unwraps an AES key with the private key held under the alias.
+    // Unwraps an AES key with the private key held under the alias. Needs no pairLock: the pair
+    // exists once the constructor returns, and no other node generates over a present alias.
     fun unwrapKey(wrapped: ByteArray): Key {
         val cipher = getWrapCipher()
         // second must hold the alias string set by the alias constructor; any other value fails
@@ -85,6 +97,8 @@
         return OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
     }
 
+    // Loads afresh on each call, so the check made under pairLock sees a pair that another thread
+    // has just generated.
     private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
